The position of each watch history element is written out by hand several times in this serializer: as the decoding branch, as the position given to the decoder, as a power of two in the presence mask, and as a place in the child serializer list. Only comments tie these numbers together, so one slip would store a value under the wrong element or report the wrong one as missing. Rework the serializer so that each element's position is settled once and everything else follows from it. Decoded items, the structure's layout and the handling of unknown positions must stay as they are.

The serializer reads a watch history item by asking the decoder for an element position, branching on it, and storing the value in a local. The knowledge of which position belongs to which element is scattered. For action, the number 2 stands in the case label, again in the argument to the decoder, again as the index into the lazily obtained serializers, and once more in disguise as the 4 that is OR-ed into the mask. The child serializer method then repeats the order a further time, as the order of an array initializer.

Nothing in the language relates those numbers to one another. If somebody wrote 16 where 32 belongs in the show branch, the code would still compile and still run, and an item carrying a show would claim to carry an episode. The comments try to close the gap: one says that the long read matches position 0 of the child serializers, another that action and type use slots 2 and 3, another works out a sample mask by hand. Those are checks a reader has to perform, and I want the code to make them unnecessary.

The mask matters beyond this method. The model's own code hands a seen value, the number 15 and this serializer's descriptor to the missing-field exception. 15 is 1 + 2 + 4 + 8, which are the bits of positions 0 to 3. So the bits set here have to stay exactly what they are, and a wrong bit on a required element would probably surface as a complaint about a field that was in fact present.

My plan is to give each of the seven positions a name, together with the element count and the value that ends the loop. These are private compile-time constants, so they work as case labels and cost nothing at run time. They also sidestep any initialization-order concern in the static block, because constant expressions are inlined and do not wait for the initializer to run.

Names alone would still leave each branch stating its position three or four times. Inside a branch the reported index already equals the case label, so I pass that index on to the decoder and use it to pick the lazily obtained serializer. Each branch then mentions its element's position once, in the label. I prefer this to writing ACTION in all three spots, since that would merely replace a mistyped number with a possible mistyped name.

The presence bit follows the same idea. In place of seven literals there is a single statement after the switch that shifts 1 left by the index just read. Positions 0 to 6 give 1, 2, 4, 8, 16, 32 and 64, the same values the branches use today. A future element cannot be read and then forgotten in the mask, which the per-branch form allows.

A shared shift is only safe if no odd index reaches it. Shifting by -1 in Java uses the low five bits of the count, so it would set the sign bit. Today -1 has its own branch, which clears the reading flag and leaves the switch with a break, and a shared statement after the switch would run for it too. I therefore test for the end value in the loop condition, so the body never sees it. That also removes the reading flag, an int used as a boolean whose only job is to carry the end signal from the switch to the loop header.

The other odd case is an unknown index, such as 7. The default branch passes it to Unreachable.throwUnknown and then returns null, and I leave that alone. Whether or not the call throws, control leaves the method before the shared mask statement, so an unknown index cannot set a stray bit. Negative values other than -1 take the same route as now.

Take an item whose elements arrive as 0, 1, 2, 3, 5 and then -1. With the present branches the mask goes 1, 3, 7, 15, 47, and the -1 sets reading to 0, so the loop stops at 47 with the episode and movie locals still null. With the new loop the shifts by 0, 1, 2, 3 and 5 produce the same 1, 3, 7, 15, 47, and the -1 fails the loop condition before the switch is entered. The worked sum of 47 is still a useful illustration, so it moves next to the one statement that now produces it.

An input that lacks an element behaves the same way in both forms. If the decoder reports 0, 2, 3 and -1, the mask is 1 + 4 + 8 = 13 before and after, with bit 2 clear for watched_at, and the comparison against 15 still has what it needs. If an element is reported twice, the later read still receives the earlier value of action, type, episode, show or movie as its last argument, and OR-ing the same bit again changes nothing.

The child serializer list deserves the same treatment. An array initializer fixes places only by counting entries, so I allocate an array of the element count and assign each slot through its name. The seven entries stay what they are: the first four plain, the last three wrapped as nullable, with action and type taken from the matching lazy slots. The trade-off is that a forgotten assignment would leave a null slot where a forgotten initializer entry would shorten the array, but a missing named line is easier to spot than a shifted list.

In the static block, the descriptor field is currently assigned before the movie element is added, and a comment explains why that works: the field and the local refer to the same builder. I assign the field after the last element, so the block reads as build, then publish, and the explanation is no longer needed. The addElement calls for type, episode and show already run before the field is set, so adding movie under the same condition asks nothing new of the builder. Movie remains the last element, at position 6.

I considered going further and driving everything from a table of readers, one object per element. The elements are read through four different decoder methods, one of them returning a primitive long, and the locals have different types, so a table would need a mutable holder and casts to replace a switch that is easy to follow. The descriptor's add calls also stay as a plain sequence: their order defines the layout, and the names must match it. That one correspondence is still by hand, so a comment above the names states it.

Tests should pin down the equivalence and not the new structure. A full item should decode with every field set whatever order the decoder reports the elements in, and an item with only a show should leave episode and movie null. Leaving out each of the four required elements in turn should still name that element in the failure, which exercises the mask bits individually. I would also assert that the child serializer array has seven non-null entries in descriptor order, and that an index of 7 still ends in the unknown-index path.

@@ -7,6 +7,19 @@
 package unnamed;
 
 public final class HistoryItemSerializer implements ChildAwareSerializer {
+	// Element positions. They must follow the order in which the static block adds the elements to
+	// the descriptor. The mask bit of an element is 1 shifted left by its position.
+	private static final int ID = 0;
+	private static final int WATCHED_AT = 1;
+	private static final int ACTION = 2;
+	private static final int TYPE = 3;
+	private static final int EPISODE = 4;
+	private static final int SHOW = 5;
+	private static final int MOVIE = 6;
+	private static final int ELEMENT_COUNT = 7;
+	// Reported by the decoder in place of a position when no element is left.
+	private static final int END = -1;
+
 	public static final HistoryItemSerializer INSTANCE;
 	private static final oqd descriptor;
 
@@ -16,7 +29,7 @@
 		SerialDescriptorBuilder2 serialDescriptorBuilder = new SerialDescriptorBuilder2(
 				"org.openapitools.client.models.GetUsersHistoryAll200ResponseInner",
 				instance,
-				7
+				ELEMENT_COUNT
 		);
 
 		serialDescriptorBuilder.addElement("id", false);
@@ -25,10 +38,8 @@
 		serialDescriptorBuilder.addElement("type", false);
 		serialDescriptorBuilder.addElement("episode", true);
 		serialDescriptorBuilder.addElement("show", true);
-		// descriptor refers to the same builder, so movie, added after this line, is still element
-		// 6.
+		serialDescriptorBuilder.addElement("movie", true);
 		descriptor = serialDescriptorBuilder;
-		serialDescriptorBuilder.addElement("movie", true);
 	}
 
 	@Override
@@ -43,85 +54,75 @@
 		WatchHistoryItem.WatchType type = null;
 		EpisodeInfo episode = null;
 		int mask = 0;
-		int reading = 1;
 
 		sh2 compositeDecoder = decoder.readMessage(descriptor);
 		LoadableValue[] loadableValues = WatchHistoryItem.getChildSerializers();
 		compositeDecoder.getClass();
 
-		while (reading != 0) {
-			int decodeElementIndex = compositeDecoder.p(descriptor);
+		int decodeElementIndex;
+		while ((decodeElementIndex = compositeDecoder.p(descriptor)) != END) {
+			// Inside a case the reported index equals the label, so it is passed on as it is.
 			switch (decodeElementIndex) {
-				case -1:
-					reading = 0;
+				case ID:
+					// b0 reads the element as a long, matching u89.a at ID in childSerializers.
+					id = compositeDecoder.b0(descriptor, decodeElementIndex);
 					break;
-				case 0:
-					// b0 reads the element as a long, matching u89.a at position 0 of
-					// childSerializers.
-					id = compositeDecoder.b0(descriptor, 0);
-					mask |= 1;
+				case WATCHED_AT:
+					watchedAt = compositeDecoder.y(descriptor, decodeElementIndex);
 					break;
-				case 1:
-					watchedAt = compositeDecoder.y(descriptor, 1);
-					mask |= 2;
-					break;
-				case 2:
-					// action and type use the lazily obtained serializers in slots 2 and 3 of
-					// WatchHistoryItem.getChildSerializers, the same slots that childSerializers
-					// returns.
+				case ACTION:
+					// action and type use the lazily obtained serializers that
+					// WatchHistoryItem.getChildSerializers holds at their own positions, the same
+					// slots that childSerializers returns.
 					action = (WatchHistoryItem.WatchAction) compositeDecoder.F(
 							descriptor,
-							2,
-							(e48) loadableValues[2].getValue(),
+							decodeElementIndex,
+							(e48) loadableValues[decodeElementIndex].getValue(),
 							action
 					);
-					mask |= 4;
 					break;
-				case 3:
+				case TYPE:
 					type = (WatchHistoryItem.WatchType) compositeDecoder.F(
 							descriptor,
-							3,
-							(e48) loadableValues[3].getValue(),
+							decodeElementIndex,
+							(e48) loadableValues[decodeElementIndex].getValue(),
 							type
 					);
-					mask |= 8;
 					break;
-				case 4:
+				case EPISODE:
 					// The three optional elements go through O, matching their nullable wrappers
 					// in childSerializers.
 					episode = (EpisodeInfo) compositeDecoder.O(
 							descriptor,
-							4,
+							decodeElementIndex,
 							EpisodeSerializer2.INSTANCE,
 							episode
 					);
-					mask |= 16;
 					break;
-				case 5:
+				case SHOW:
 					show = (CalendarShow) compositeDecoder.O(
 							descriptor,
-							5,
+							decodeElementIndex,
 							ShowSerializer.INSTANCE,
 							show
 					);
-					mask |= 32;
 					break;
-				case 6:
+				case MOVIE:
 					calendarMovie = (CalendarMovie) compositeDecoder.O(
 							descriptor,
-							6,
+							decodeElementIndex,
 							CalendarMovieSerializer.INSTANCE,
 							calendarMovie
 					);
-					// An item with id, watched_at, action, type and show ends with mask 1 + 2 + 4
-					// + 8 + 32 = 47.
-					mask |= 64;
 					break;
 				default:
 					// Indices other than -1 to 6 go to Unreachable.throwUnknown.
 					Unreachable.throwUnknown(decodeElementIndex);
 					return null;
 			}
+			// Reached only after an element has been read. An item with id, watched_at, action, type
+			// and show ends with mask 1 + 2 + 4 + 8 + 32 = 47.
+			mask |= 1 << decodeElementIndex;
 		}
 		compositeDecoder.b(descriptor);
 		// The argument order id, watchedAt, action, type, episode, show, movie matches element
@@ -144,19 +145,18 @@
 
 	@Override
 	public final e48[] childSerializers() {
-		// Only slots 2 and 3 are used; the first four serializers are not wrapped as nullable, and
-		// the last three are.
+		// Only the ACTION and TYPE slots of loadableValues are used; the first four serializers are
+		// not wrapped as nullable, and the last three are.
 		LoadableValue[] loadableValues = WatchHistoryItem.getChildSerializers();
-		jve stringSerializer = jve.a;
-		return new e48[]{
-				u89.a,
-				stringSerializer,
-				(e48) loadableValues[2].getValue(),
-				(e48) loadableValues[3].getValue(),
-				NullableSerializer2.nullable(EpisodeSerializer2.INSTANCE),
-				NullableSerializer2.nullable(ShowSerializer.INSTANCE),
-				NullableSerializer2.nullable(CalendarMovieSerializer.INSTANCE)
-		};
+		e48[] serializers = new e48[ELEMENT_COUNT];
+		serializers[ID] = u89.a;
+		serializers[WATCHED_AT] = jve.a;
+		serializers[ACTION] = (e48) loadableValues[ACTION].getValue();
+		serializers[TYPE] = (e48) loadableValues[TYPE].getValue();
+		serializers[EPISODE] = NullableSerializer2.nullable(EpisodeSerializer2.INSTANCE);
+		serializers[SHOW] = NullableSerializer2.nullable(ShowSerializer.INSTANCE);
+		serializers[MOVIE] = NullableSerializer2.nullable(CalendarMovieSerializer.INSTANCE);
+		return serializers;
 	}
 
 	@Override
